KVBillPrinter only hands over print commands once the whole job is converted. For a long bitmap job, nothing can be sent to the printer until the last page is rasterized, and every page is rasterized at the same time, so memory use grows with the page count. Callers should be able to receive the commands in send order while later pages are still being prepared, with only a small, fixed number of pages rasterized at once. That limit should cover the existing calls too, which must still return the same commands in the same order.

Today buildPrintMultipleCommandsBytes calls convertContentToBytes first and only then starts its list with initialize and reset. For BitmapContent, convertContentToBytes starts one async per bitmap, calls awaitAll on all of them, and copies the results into another list. The earliest moment a caller can hold even the initialize command is therefore after the slowest page of the job has finished. For a one-page receipt that hardly matters, but for a long job the printer sits idle while work is done that it does not need yet.

The second cost is memory. The map over bitmaps() launches everything at once, so a job of thirty bitmaps has thirty rasterizations queued on Dispatchers.Default. The dispatcher limits how many threads run, but nothing limits how many finished pages pile up, because awaitAll holds every result until the last one arrives. On a phone or a payment terminal I would rather have that bounded by a number I choose than by the length of the job.

Both problems have the same cause: the only shapes the class offers for its output are a complete list and a single array concatenated from it. A Flow of ByteArray fits better, because it keeps the order, lets the consumer set the pace and comes with kotlinx.coroutines, which the file already uses. I add streamPrintCommandsBytes, which emits initialize, reset, the content commands and then the cut if printMode.cutPaper() is true. buildPrintMultipleCommandsBytes becomes that flow collected with toList, so there is a single definition of the command order instead of two that could drift apart.

I considered limitedParallelism or a semaphore around the existing async calls. Either would cap the running rasterizations, but awaitAll would still hold back the first command, so only half of the problem would be solved. I also considered dropping concurrency and converting one bitmap at a time inside the flow. That is simplest, but it gives up the overlap between pages that the present code deliberately has. Batches of four keep that overlap and need very little machinery: chunked splits the bitmaps, each batch starts its async calls, and the pages are awaited in order.

Awaiting page by page inside the batch matters. If I called awaitAll per batch, the first page would still wait for the fourth. With await in a forEach, page one is emitted as soon as it is ready, even if page two is slow. The next batch starts only after the last command of the current one has been handed over, so no more than four bitmaps are ever in progress. The price is that a slow page at the end of a batch can leave cores unused for a moment, and a device with more than four cores has less parallelism for long jobs than before. I accept that, because the printer is probably slower than the rasterizer anyway.

The dispatcher needs care. At present everything in convertContentToBytes, including bitmaps() and data(), runs inside withContext(Dispatchers.Default). A flow may not emit from a different context, so withContext around the emissions is not an option, and flowOn is the right tool. On its own, however, flowOn puts a buffer of its default size between producer and collector, and the producer could then run many commands ahead of a slow printer. Setting the buffer to Channel.RENDEZVOUS removes that slack: each emit waits until the collector takes the command. The producer can still begin the next batch while the collector is writing the last command of the previous one, which is exactly the overlap I want.

As an example, take two bitmaps on a device that is not a SerialDevice, with feedAfterPage() false and cutPaper() true. Assuming each bitmap rasterizes to one array, the present lines return initialize, reset, page one, lineFeed, page two, lineFeed, cut, and they return it only after both pages are done. The new list call returns the same seven arrays. A collector of the flow gets initialize and reset immediately, then page one and its lineFeed once page one is ready, whatever state page two is in. With nine bitmaps, the present lines start nine rasterizations together, whereas the new lines start four, then four, then one.

Failure is where the flow really differs from the list. If the third bitmap fails, the list functions still throw and return nothing, as now. A collector of the flow may already have sent two pages, so the printer can be left with a partial job. That is inherent in streaming, and I state it in the KDoc. The failed await also ends the surrounding coroutineScope, which cancels the other pages of the batch.

Raw content emits its single array, and content of any other type emits nothing, so that job still consists of initialize, reset and the optional cut. I take a copy with toList() before chunking, so a collection that the caller changes during a slow print does not disturb the iteration. The constructor keeps its three parameters, so the construction in PrinterManager is unaffected. Whether PrinterManager should send from the flow is a separate step that still has to be checked against its connection handling.

A test should compare the collected flow with buildPrintMultipleCommandsBytes for several bitmaps, with cutting and feeding both on and off. It should also pin the limit: with five bitmaps and a collector that stops taking commands after the first page, the fifth must not be started. A third case should make a later bitmap fail and check that the earlier commands reach the collector, while the list call only throws.

@@ -1,8 +1,10 @@
 /*
- * Turns print content into an ordered list of printer command byte arrays: initialize and reset
- * first, then the content bytes, then an optional cut. Bitmaps are rasterized concurrently on the
- * default dispatcher, and each one is followed by a line feed. Raw content passes through
- * unchanged. The single-array form concatenates that list and logs its total size.
+ * Turns print content into an ordered sequence of printer command byte arrays: initialize and
+ * reset first, then the content bytes, then an optional cut. Bitmaps are rasterized concurrently
+ * on the default dispatcher, a few at a time, and each one is followed by a line feed. Raw content
+ * passes through unchanged. The sequence is available as a flow, which emits commands while later
+ * bitmaps are still pending, or as a complete list. The single-array form concatenates that list
+ * and logs its total size.
  */
 package unnamed
 
@@ -10,8 +12,14 @@
 import android.graphics.Bitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 
 class KVBillPrinter(
     context: Context,
@@ -19,22 +27,31 @@
     val printMode: PrintMode
 ) : BasePrinter(context, printerDevice, printMode) {
 
+    private companion object {
+        // Upper bound for bitmaps being rasterized at the same time.
+        const val MAX_PARALLEL_BITMAPS = 4
+    }
+
     /**
-     * Content is converted before any command is added. A two-chunk bitmap with cutting enabled
-     * yields initialize, reset, chunk, chunk, lineFeed, cut.
+     * Emits the commands in send order, each as soon as it is ready. A two-chunk bitmap with
+     * cutting enabled yields initialize, reset, chunk, chunk, lineFeed, cut.
+     *
+     * If a bitmap fails to convert, the commands of earlier bitmaps may already have been emitted.
      */
-    override suspend fun buildPrintMultipleCommandsBytes(printContent: PrintContent): List<ByteArray> {
-        val content = convertContentToBytes(printContent)
-
-        return buildList {
-            add(PrinterCommands.initialize())
-            add(PrinterCommands.reset())
-            content.forEach { add(it) }
-            if (printMode.cutPaper()) {
-                add(PrinterCommands.cut())
-            }
+    fun streamPrintCommandsBytes(printContent: PrintContent): Flow<ByteArray> = flow {
+        emit(PrinterCommands.initialize())
+        emit(PrinterCommands.reset())
+        emitAll(contentCommands(printContent))
+        if (printMode.cutPaper()) {
+            emit(PrinterCommands.cut())
         }
     }
+
+    /**
+     * Same commands as [streamPrintCommandsBytes], returned once all content is converted.
+     */
+    override suspend fun buildPrintMultipleCommandsBytes(printContent: PrintContent): List<ByteArray> =
+        streamPrintCommandsBytes(printContent).toList()
 
     override suspend fun buildPrintCommandsBytes(printContent: PrintContent): ByteArray {
         val data = buildPrintMultipleCommandsBytes(printContent)
@@ -48,31 +65,38 @@
      * Convert PrintContent into bytes for this printer's protocol.
      */
     suspend fun convertContentToBytes(printContent: PrintContent): List<ByteArray> =
-        withContext(Dispatchers.Default) {
-            buildList {
-                // Content that is neither type produces an empty list, so only initialize, reset
-                // and the optional cut are sent.
+        contentCommands(printContent).toList()
+
+    /**
+     * Content commands in send order, produced on the default dispatcher. The rendezvous buffer
+     * keeps the producer from running ahead of a slow collector.
+     */
+    private fun contentCommands(printContent: PrintContent): Flow<ByteArray> =
+        flow<ByteArray> {
+            coroutineScope {
+                // Content that is neither type emits nothing, so only initialize, reset and the
+                // optional cut are sent.
                 if (printContent is BitmapContent) {
                     // choose chunking based on connection type
                     val useChunking = printerDevice is SerialDevice
 
-                    // bitmaps are rasterized in parallel, results keep the original order
-                    val rasterBitmapsList = printContent.bitmaps().map { bitmap ->
-                        async(Dispatchers.Default) { toRasterBytes(bitmap, useChunking) }
-                    }.awaitAll()
-
-                    // Two bitmaps with feedAfterPage true give chunks, lineFeed, feed, chunks,
-                    // lineFeed, feed.
-                    rasterBitmapsList.forEach { rasterBytes ->
-                        addAll(rasterBytes)
-                        add(PrinterCommands.lineFeed())
-                        if (printMode.feedAfterPage()) add(PrinterCommands.feed())
+                    // each batch is rasterized in parallel, results keep the original order
+                    printContent.bitmaps().toList().chunked(MAX_PARALLEL_BITMAPS).forEach { batch ->
+                        // Two bitmaps with feedAfterPage true give chunks, lineFeed, feed, chunks,
+                        // lineFeed, feed.
+                        batch.map { bitmap ->
+                            async(Dispatchers.Default) { toRasterBytes(bitmap, useChunking) }
+                        }.forEach { page ->
+                            page.await().forEach { emit(it) }
+                            emit(PrinterCommands.lineFeed())
+                            if (printMode.feedAfterPage()) emit(PrinterCommands.feed())
+                        }
                     }
                 } else if (printContent is RawContent) {
-                    add(printContent.data())
+                    emit(printContent.data())
                 }
             }
-        }
+        }.buffer(Channel.RENDEZVOUS).flowOn(Dispatchers.Default)
 
     /**
      * Helper: rasterize + split if required
